The tests pin down that a failing banner source breaks the notification load when banners are requested, but not the opposite case. Cover loading with banners unavailable: news must still load, with no banners in the result or the list, even if the banner source is broken.

The closing check here calls loadNotifications(null, true) on a repository whose getBanners always fails, and expects LoadNotificationsFailed. That fixes one side of the banner switch. The other side matters as much: a user for whom banners are unavailable should not lose the news because of a banner failure. If the interactor began fetching banners regardless of the flag, this check would still pass, since it only ever passes true.

I want a separate test, because the existing one is about failures and this one expects a success. It reuses the idea already used here, delegating to MockNotificationsRepository and overriding only getBanners with a failure. I prefer that to counting banner requests: a load that needs the banners cannot succeed against this repository, and the assertions stay on what the user gets. Repeating the small anonymous object keeps each test readable by itself, and a shared class seems too much for one override.

With the failing source, the arguments null and true give LoadNotificationsFailed today, and that check stays. The new case passes null and false to an equally broken source and expects InitialLoadingSuccess with three news items and an empty banner list. Mapping that result against the current time should put Header("Сегодня") at index 0, with no BaseBanner in any row. The interactor probably skips getBanners when the flag is false, so I expect no production change, but running the test has to confirm it.

The mapping step is worth including because an empty banner list should leave no placeholder row above the day header. The header text depends on the demo news being dated today, so the test maps with OffsetDateTime.now(). A run that crosses midnight could in theory upset it, which I accept for a demo-data test. The opening comment describes the tests in order, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * MockNotificationsRepository. Recording passes every call to that repository except readNews,
  * which records the ids and returns a fixed result. The first test loads news with banners, maps
  * them into list rows, and then marks news as read. The second test checks that a failed read mark
- * and failed banner loading come back as failure actions.
+ * and failed banner loading come back as failure actions. The third test checks that news loads
+ * without banners when they are unavailable, even if the banner source fails.
  */
 package ru.quasano.kassa.counterparty_notifications
 
@@ -95,4 +96,22 @@
         // When banners are requested, their failure fails the whole load.
         assertTrue(NotificationListInteractorImpl(noBanners).loadNotifications(null, true) is Action.LoadNotificationsFailed)
     }
+
+    @Test
+    fun `unavailable banners are left out and cannot fail the load`() = runBlocking {
+        // A load that needs the banners cannot succeed with this repository.
+        val brokenBanners = object : NotificationsRepository by MockNotificationsRepository() {
+            override suspend fun getBanners(): Result<List<BannerDomainItem>> = Result.failure(IllegalStateException())
+        }
+        val loaded = NotificationListInteractorImpl(brokenBanners)
+            .loadNotifications(null, notificationBannersAvailable = false) as Action.InitialLoadingSuccess
+        assertEquals(3, loaded.newsModel.items.size)
+        assertTrue(loaded.banners.isEmpty())
+
+        // The list starts with the day header, as there is no banner to put above it.
+        val context = RuntimeEnvironment.getApplication()
+        val items = mapToNotificationsItems(context, loaded.newsModel.items, loaded.banners, OffsetDateTime.now())
+        assertEquals(CounterpartyNotificationsItem.Header("Сегодня"), items[0])
+        assertTrue(items.none { it is CounterpartyNotificationsItem.BaseBanner })
+    }
 }
